Building the quiz list adapter a second time from the same Builder, for example to show a new list, does not refresh a list that is already on screen. The adapter swaps its data silently, so the RecyclerView keeps the old row count and can crash when it binds a row that no longer exists. Listener setters also change the live adapter immediately, before build is called, so a half-configured Builder already affects visible rows. Clearing the item listener can even make a click crash. Every Builder setting, listeners included, should take effect together on build, and an attached list should refresh.

The Builder keeps the quiz list, the selection mode and the showClosed flag in its own fields and copies them onto the adapter only in build. The four listener setters (changeListener, leaderboardListener, itemListener, playListener) do not wait. They write straight into the adapter's fields the moment they are called. The build Javadoc promises that calling build twice returns the same instance with the latest settings. So a caller who keeps the Builder around and rebuilds is a case this class is meant to support.

That second build is where things go wrong. build calls setQuizzes, setSelectionMode and setShowClosed, each with false for notify. The Javadoc above setShowClosed gives the reason: no RecyclerView observes the adapter yet. That is true on the first build. It is false on any later one, because the adapter returned the first time is presumably already set on a RecyclerView. So the second build replaces quizzes under a RecyclerView that is never told.

Here is a concrete case. The first build uses a list of three quizzes and the adapter is attached, so the RecyclerView lays out three rows. The caller then calls quizzes with a one-element list and builds again. getItemCount now returns 1, but the RecyclerView still believes there are three items. The next layout pass or scroll can call onBindViewHolder for position 2, and quizzes.get(2) throws IndexOutOfBoundsException. Even without a crash, rows show stale data until something unrelated triggers a full refresh.

The listeners have the opposite problem: they apply too early. Take a click listener installed on a bound row. It reads the adapter's itemListener field at click time and calls apply on it without a null check. Suppose the caller calls itemListener(null) on the Builder, perhaps while preparing a rebuild. Any row bound earlier still carries that click listener. The next tap dereferences a null field and throws a NullPointerException. Even with a non-null replacement, the new listener reaches clicks at once but reaches the play and leaderboard buttons only when each row happens to rebind. Visible rows then run a mix of old and new listeners.

There is also a gap in onBindViewHolder. When itemListener is null it does nothing to the row's click listener. A recycled holder bound under an earlier, non-null itemListener keeps that old click listener. Once the listener can change between builds, this branch has to clear it.

My fix makes build the single point where configuration reaches the adapter. The Builder gets its own fields for the four listeners, and the setters store into them, like the other settings already do. build still throws "datalist not set" before touching anything when quizzes is null. That keeps the exception, its message and its timing, and a failed build leaves the live adapter fully untouched. After the check, build copies the list, the modes and all four listeners onto the adapter. The Builder is a nested class, so it can assign the adapter's private fields directly, as the setters do today.

For the refresh, build asks the adapter whether it has observers, using hasObservers on RecyclerView.Adapter. If it does, build calls notifyDataSetChanged once, after everything is in place. The other option the code suggests is to pass true to the three private setters. That would fire three notifications per build, the first one before the listeners and remaining settings are applied. It would also notify during the first build, when there is nothing to notify. One notification guarded by hasObservers keeps the first build as cheap as it is now and makes every later build consistent. The private setters keep their notify parameter and are still called with false. Their Javadoc needs rewording, because the old justification is wrong for rebuilds.

In onBindViewHolder, the branch without an item listener now sets the row's click listener to null, so recycled rows lose anything left from an earlier bind. Inside the click handler, I read itemListener into a local once and null-check it alongside the existing NO_POSITION check. There is still a short window between a rebuild that removes the listener and the rebind caused by the notification. A click landing in that window is now ignored instead of throwing. I keep reading the position and the list at click time, as the current comment explains. That comment, and the comment above the cast, get extended to cover the clearing and the listener check.

The class header comment currently says the Builder writes listeners onto the adapter as soon as they are given. That becomes false, so I rewrite it to say every setting is applied in build, and that an attached adapter is refreshed there. The build Javadoc gets the same addition. The card still receives the play and leaderboard listeners on each bind, and the whole card still gets the item listener when one exists. Both remain true and stay in the header.

Callers see one difference, and it is the point of the change: a listener passed to the Builder has no effect until build is called. The existing caller builds the adapter through a Builder chain started with an activity, presumably ending in build. For that pattern the first build gives exactly what it gives today: the same instance, the same list, the same listeners, and no notification, because nothing observes the adapter yet. A caller that changed listeners after build without rebuilding would now need to rebuild. That still has to be checked against the rest of the program, but it is the consistent contract the class comment describes for the list and modes.

A test should attach the built adapter to a RecyclerView, or register an AdapterDataObserver, and check several things. A second build with a shorter list fires exactly one change notification, and getItemCount then matches the new list. The first build fires none. Calling itemListener on the Builder without building leaves clicks on bound rows going to the old listener. After building with a null item listener and rebinding, the row's click listener is gone, and a click in between does not throw. A build with no list set should still throw with the same message and leave the adapter's previous list and listeners in place.

@@ -1,8 +1,9 @@
 /*
- * Shows quizzes as cards built by QuizCardViewHolder. The Builder writes the listeners onto the
- * adapter as soon as they are given and applies the quiz list and modes in build, which fails when
- * no list was set. On each bind the card receives the play and leaderboard listeners, and the
- * whole card gets the item listener when one exists.
+ * Shows quizzes as cards built by QuizCardViewHolder. The Builder keeps the quiz list, the modes
+ * and the listeners until build, which fails when no list was set and otherwise applies them all
+ * at once, refreshing an adapter that a RecyclerView already observes. On each bind the card
+ * receives the play and leaderboard listeners, and the whole card gets the item listener when one
+ * exists.
  */
 package adapters;
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * Builder.build passes false for notify because no RecyclerView observes the adapter yet.
+     * Builder.build passes false for notify and refreshes the adapter itself once every setting is
+     * applied, and only when a RecyclerView already observes it.
      */
     private void setShowClosed(boolean showClosed, boolean notifyDataChanged){
         this.showClosed = showClosed;
@@ -68,7 +70,8 @@
 
         // Every holder is created by onCreateViewHolder as a QuizCardViewHolder, so the cast
         // holds; listeners are reassigned on each bind so recycled holders pick up the adapter's
-        // current ones.
+        // current ones, and a row bound while there is no item listener loses any click
+        // listener left from an earlier bind.
         QuizCardViewHolder viewHolder = (QuizCardViewHolder) holder;
         viewHolder.setLeaderboardListener(leaderboardListener);
         viewHolder.setPlayListener(playListener);
@@ -76,13 +79,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind, so a click
-                    // reports the item now in that row; NO_POSITION, seen while the row is being
-                    // removed or laid out, is ignored.
+                    // The position and the listener are read at click time rather than captured
+                    // at bind, so a click reports the item now in that row to the listener now
+                    // set; NO_POSITION, seen while the row is being removed or laid out, is
+                    // ignored, and so is a click arriving after a rebuild removed the listener
+                    // but before the row was bound again.
+                    Function<QuizInfo, Void> listener = itemListener;
                     int pos = viewHolder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) itemListener.apply(quizzes.get(pos));
+                    if (listener != null && pos != RecyclerView.NO_POSITION) listener.apply(quizzes.get(pos));
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
         viewHolder.bind(quizzes.get(position));
     }
@@ -108,6 +116,10 @@
         int selectionMode;
         private boolean showClosed;
         private List<QuizInfo> quizzes;
+        private Function<QuizInfo, Void> leaderboardListener;
+        private Function<QuizInfo, Void> itemListener;
+        private Function<QuizInfo, Void> playListener;
+        private Function<Void, Void> changeListener;
         private QuizListAdapter adapter;
 
         public Builder(androidx.fragment.app.FragmentActivity host){
@@ -116,14 +128,21 @@
 
         /**
          * Returns the adapter created in the Builder constructor, so calling build twice yields
-         * the same instance with the latest settings.
+         * the same instance with the latest settings. Nothing reaches the adapter before build;
+         * an adapter already attached by an earlier build is refreshed once all settings are in.
          */
         public QuizListAdapter build() throws Exception {
             if(quizzes == null) throw new Exception("datalist not set");
 
+            boolean attached = this.adapter.hasObservers();
             this.adapter.setQuizzes(quizzes, false);
             this.adapter.setSelectionMode(selectionMode, false);
             this.adapter.setShowClosed(showClosed, false);
+            this.adapter.leaderboardListener = leaderboardListener;
+            this.adapter.itemListener = itemListener;
+            this.adapter.playListener = playListener;
+            this.adapter.changeListener = changeListener;
+            if(attached) this.adapter.notifyDataSetChanged();
 
             return this.adapter;
         }
@@ -134,7 +153,7 @@
         }
 
         public Builder changeListener(Function<Void, Void> changeListener){
-            adapter.changeListener = changeListener;
+            this.changeListener = changeListener;
             return this;
         }
 
@@ -149,17 +168,17 @@
         }
 
         public Builder leaderboardListener(Function<QuizInfo, Void> leaderboardListener){
-            adapter.leaderboardListener = leaderboardListener;
+            this.leaderboardListener = leaderboardListener;
             return this;
         }
 
         public Builder itemListener(Function<QuizInfo, Void> itemListener){
-            adapter.itemListener = itemListener;
+            this.itemListener = itemListener;
             return this;
         }
 
         public Builder playListener(Function<QuizInfo, Void> playListener){
-            adapter.playListener = playListener;
+            this.playListener = playListener;
             return this;
         }
     }
